The yes/no and numeric lookups here cannot say whether an answer came from configuration or from a built-in fallback. An item that does not exist reads as enabled and as required, exactly like one configured that way, and a limit of 7 or a page size of 10 may be either. The file's own header can only warn callers away from two of its methods. Callers that treat a missing item as absent need a direct way to learn that from these lookups. Every existing lookup must keep returning what it returns today.

The boolean lookups fold three situations into two answers. isItemEnabled returns item == null || item.isEnabled(), so true means either that the item exists and is enabled or that there is no item at all. isItemRequired has the same shape. isItemFlagged goes the other way with item != null && item.isFlagged(), so there it is false that carries two meanings. The information exists for a moment inside each method, in the null check, and is then thrown away.

The header comment already admits this. It tells callers that treat a missing item as absent not to rely on isItemEnabled or isItemRequired, but it offers them nothing to use in their place. A warning like that is easy to overlook, because at a call site a method called isItemEnabled looks like precisely the right question. I want the header to point at an answer and not only at a hazard.

There is a way around it today: findItem is public and yields null for an unknown group, so a caller can fetch the ConfigItem and test it. That works, but it sends the caller underneath the lookups that exist to spare it from handling ConfigItem, and each such caller then writes its own null handling. The distinction belongs beside the getters, expressed in their own terms of group key and item key.

Changing the fallbacks is the tempting short route, and I reject it. Making a missing item read as disabled would remove the trap for one kind of caller and silently switch things off for any caller that depends on the permissive default. Such callers probably exist, since the comment in isItemEnabled states the default as a deliberate choice, the opposite of the flagged one. So the present methods keep their results and the finer answer is offered next to them.

For the yes/no questions I choose a small nested enum, ItemState, with MISSING, NO and YES. The alternative is a second set of booleans meaning present and enabled, present and required, and so on. Those would again merge two cases, this time missing with disabled, and a caller that wants to warn about an absent item while respecting a disabled one would still be stuck. Three named values cover every reading without another round of methods. I also prefer them to a nullable Boolean, which invites an accidental unboxing failure.

Each boolean question gets a matching state getter: getItemEnabledState, getItemFlaggedState and getItemRequiredState. Each does one findItem call, answers MISSING for null and otherwise converts the item's own boolean. The existing boolean methods are then stated in terms of the state: enabled and required are anything other than NO, flagged is only YES. That keeps a single place per property where the item is read, and the default for a missing item becomes visible in the comparison itself.

Take an unknown group "promo" with key "banner". At present isItemEnabled gives true, isItemRequired gives true and isItemFlagged gives false. Afterwards the three state getters all give MISSING; MISSING differs from NO, so enabled and required are still true, and MISSING is not YES, so flagged is still false. Now take a known item that is disabled: isItemEnabled gives false at present, and afterwards its state is NO, which again gives false. An enabled item gives YES and true. No combination changes its boolean result.

The numeric and text getters do not suit a three-valued answer, since their values are open-ended. For them a single presence question is enough, so I add hasItem, which says whether findItem comes back with something. For a missing item getItemLimit returns 7 and hasItem returns false; for an item whose limit is set to 7 the number is the same but hasItem returns true. The page size of 10 behaves alike, and so does an empty text, which an item may legitimately hold. The comments at the two numeric fallbacks should say so, because that is where a reader meets the ambiguity.

The key "alltype" needs no handling of its own in the new methods. The alias is resolved in findItem, which takes "oper" and falls back to "maint", and everything new goes through that method. Presence for the alias therefore means that either of the two items exists, and its state is that of whichever item is chosen. If "oper" exists but is disabled and "maint" is enabled, the state is NO, in line with what the boolean reports, because the fallback depends on existence and not on being enabled. Repeating the alias rule elsewhere would only risk the two drifting apart.

One limit is worth being honest about. Calling hasItem and then getItemLimit performs two lookups, and if configuration can be replaced between them the pair may disagree; whether that can happen in practice still has to be checked in ConfigManager. The state getters avoid the question for booleans because one call carries both facts. A caller that needs strict consistency across several values can still hold on to the result of findItem, which stays public and unchanged.

The header has to move with this. Its statement that enabled and required report a missing item as true remains correct and should stay, but the advice that follows should name the state getters and hasItem. Nothing else needs adjusting for compatibility: signatures and results of the existing methods stay as they are, no import is needed, and the additions are purely new names. Callers that want the sharper answer can be moved over one at a time.

Tests should pin the old and new answers together. For each of the three properties I would cover an unknown group, a known group without the key, an item answering no and an item answering yes, asserting both the state and the boolean. For presence, I would check a limit configured as 7 against a missing item, since both yield the same number. For "alltype", I would cover only "oper", only "maint", neither, and a disabled "oper" beside an enabled "maint", which guards against someone later reading the alias as any enabled item.

@@ -2,9 +2,10 @@
  * Static lookups of item properties by group key and item key through the ConfigManager singleton,
  * each routed through findItem. Each getter supplies its own fallback when no item is found: an
  * empty string for text, false for isItemFlagged, true for isItemEnabled and isItemRequired, 7 for
- * the limit, 10 for the page size and null for the property map. Callers that treat a missing item
- * as absent must therefore not rely on isItemEnabled or isItemRequired, which report a missing
- * item as enabled and required.
+ * the limit, 10 for the page size and null for the property map. isItemEnabled and isItemRequired
+ * therefore report a missing item as enabled and required. Callers that treat a missing item as
+ * absent should use getItemEnabledState, getItemFlaggedState and getItemRequiredState, which answer
+ * MISSING for it, and hasItem to tell a configured value from a fallback in the other getters.
  */
 package app.config2;
 
@@ -15,20 +16,45 @@
 import appconfig.ConfigManager;
 
 public abstract class InviteLinkAdapter {
+    // Answer to a yes/no question about an item, keeping a missing item apart from both answers.
+    public enum ItemState {
+        // The group is unknown or has no item for the key.
+        MISSING,
+        // The item exists and its own setting is false.
+        NO,
+        // The item exists and its own setting is true.
+        YES;
+
+        private static ItemState of(boolean setting) {
+            return setting ? YES : NO;
+        }
+    }
+
     public static String getItemText(String str, String str2) {
         ConfigItem item = findItem(str, str2);
         return item != null ? item.getText() : "";
     }
 
     public static boolean isItemEnabled(String str, String str2) {
+        // A missing group or item counts as enabled, the opposite of isItemFlagged's default.
+        return getItemEnabledState(str, str2) != ItemState.NO;
+    }
+
+    // Same question as isItemEnabled, but a missing group or item is reported as MISSING.
+    public static ItemState getItemEnabledState(String str, String str2) {
         ConfigItem item = findItem(str, str2);
-        // A missing group or item counts as enabled, the opposite of isItemFlagged's default.
-        return item == null || item.isEnabled();
+        return item != null ? ItemState.of(item.isEnabled()) : ItemState.MISSING;
     }
 
     public static boolean isItemFlagged(String str, String str2) {
+        // A missing group or item counts as not flagged.
+        return getItemFlaggedState(str, str2) == ItemState.YES;
+    }
+
+    // Same question as isItemFlagged, but a missing group or item is reported as MISSING.
+    public static ItemState getItemFlaggedState(String str, String str2) {
         ConfigItem item = findItem(str, str2);
-        return item != null && item.isFlagged();
+        return item != null ? ItemState.of(item.isFlagged()) : ItemState.MISSING;
     }
 
     public static String getItemValue(String str, String str2) {
@@ -47,7 +73,7 @@
             return item.getLimit();
         }
         // Fallback limit when no item is found; an item that exists always supplies its own value,
-        // even zero.
+        // even zero. That value may also be 7; hasItem tells the two cases apart.
         return 7;
     }
 
@@ -56,14 +82,20 @@
         if (item != null) {
             return item.getPageSize();
         }
-        // Fallback page size of 10 for a missing group or item.
+        // Fallback page size of 10 for a missing group or item. An existing item may also be set to
+        // 10; hasItem tells the two cases apart.
         return 10;
     }
 
     public static boolean isItemRequired(String str, String str2) {
+        // Like isItemEnabled, a missing item reads as required.
+        return getItemRequiredState(str, str2) != ItemState.NO;
+    }
+
+    // Same question as isItemRequired, but a missing group or item is reported as MISSING.
+    public static ItemState getItemRequiredState(String str, String str2) {
         ConfigItem item = findItem(str, str2);
-        // Like isItemEnabled, a missing item reads as required.
-        return item == null || item.isRequired();
+        return item != null ? ItemState.of(item.isRequired()) : ItemState.MISSING;
     }
 
     public static Map<String, String> getItemProperties(String str, String str2) {
@@ -90,6 +122,12 @@
         return item != null ? item.getIcon() : "";
     }
 
+    // True when the getters answer from an item and false when they answer from their fallbacks.
+    // For "alltype" either of the two items behind the alias is enough.
+    public static boolean hasItem(String str, String str2) {
+        return findItem(str, str2) != null;
+    }
+
     // "alltype" takes the "oper" item and falls back to "maint"
     public static ConfigItem findItem(String str, String str2) {
         // Any key other than the alias is looked up as given; an unknown group yields null for
